The card for a forwarded post or collection shows the title and body text exactly as they were written. Paragraph breaks, indentation and runs of spaces open gaps in a small preview, and a long article supplies its whole text. The title and content that the transmit model hands out should read as one tidy line of running text: whitespace runs become a single space, none is left at the ends, and the title stays within 40 characters and the content within 120, closing with an ellipsis when shortened. Missing text stays missing, and short clean text is unchanged.

The two text getters here are plain pass-throughs: getTransmitTitle returns mTransmitTitle and getTransmitContent returns mTransmitContent. TransmitView puts both results straight into its text views with setText, so whatever shape the text has when the model is built is the shape the reader meets in the card. Nothing between the stored string and the screen treats the text as a preview.

The sources of that text make this awkward. CollectionsDetailActivity passes the name and intro of a collection, and an intro is free text that probably contains line breaks. TransmitHandler passes the content of a post after turning HTML into plain text, which probably leaves paragraph breaks and may leave non-breaking or full-width spaces from indentation. That second path also appears to hand over the whole body, so a card meant to give a glimpse of the post carries the entire article.

I could tidy the text where each model is built, but there are at least three such places and each would need the same rules, and a later one could easily forget them. I could also add separate getters for the card, but TransmitView already calls the existing pair, so new names would change nothing on screen until every display moved over. Shaping the result inside getTransmitTitle and getTransmitContent gives every card the same wording at once, with no signature changing.

I prefer to do this on reading and not in the constructor. The fields keep the text as supplied, the model gains no instance field, and its serialized form keeps the same content. A model that was serialized earlier and is read back later also gets a tidy card, because the work happens when the getter is called. The comments on the two fields and on the constructor should say this plainly, since the getters no longer mirror the fields.

For whitespace, a simple trim is not enough: it leaves inner line breaks alone and misses the non-breaking space and the full-width space. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. A run of them is remembered as one pending space, which is written only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate step. Take an intro of two spaces, "Late night", two line breaks, a tab, "picks" and a final space. Today the getter returns all of that, and the view receives a blank line in the middle. With the new code it returns "Late night picks".

For length, I count the ellipsis as part of the limit, so a shortened title is never longer than 40 characters and a shortened content never longer than 120. A body of 200 letters without a single space comes back in full today; it will come back as its first 119 letters followed by the ellipsis. The loop stops as soon as the collected text passes the limit, so a long article is not scanned to its end each time a card is drawn. That matters a little because a getter may be called on every bind of a list row.

Where the cut falls deserves some care. I look for the last space at or before the cut and use it if it lies in the second half of the allowed length, so a word is normally not broken. A title of 39 letters, a space and "bcd" has 43 characters; it becomes the 39 letters plus the ellipsis, exactly 40. If the only space sits near the start, as it may in text written without spaces between words, falling back to it would throw away most of the preview, so the cut stays at the limit. In that case I also step back one character when the cut would split a surrogate pair, otherwise an emoji at the edge could show up as a broken glyph.

Absent text must stay absent. A null title gives null today and will still give null, so a caller that tests for it sees no difference. A title made only of spaces becomes an empty string, which looks the same in a card. Text that is already clean and within the limit comes back with the same characters, and since a shortened result is itself within the limit, passing it through a new model does not shorten it again.

The main risk is a caller that uses these getters for something other than display, such as filling a publish request with the complete body. TagModelBuilder works from the type flag and the typed payload, so it is not affected, but other users of the two text getters still have to be checked. The full body should probably be taken from the underlying object in any case, since the model carries it for that purpose.

Tests should pin the boundaries: a title of exactly 40 characters comes back whole, and one of 41 is shortened to no more than 40 with the ellipsis last. They should also cover a mixed run of line breaks, tabs and non-breaking spaces collapsing to one space, null in giving null out, a long run without spaces, a space only in the first half, and an emoji straddling the cut. One more case should serialize a model, read it back and compare the text from both getters.

@@ -2,7 +2,8 @@
  * Carries an item being forwarded: its unique id, a type flag, a picture, title, content, URL and
  * the underlying object, all fixed at construction. The object is held as Serializable so the
  * whole model stays serializable, and typed getters recover it as a Recommend or a
- * CollectionModel.
+ * CollectionModel. The title and content getters give the text as the forward card shows it: on
+ * one line and cut to a preview length.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -24,6 +25,15 @@
 
     public static final int TYPE_COLLECTION = 2;
 
+    /**
+     * Longest texts shown on the forward card, counted with the closing ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Serializable mTransmitObject;
 
     private int mTransmitType;
@@ -32,6 +42,9 @@
 
     private PicUrl mTransmitPicUrl;
 
+    /**
+     * Title and content are kept as supplied; only their getters shape them for the card.
+     */
     private String mTransmitTitle;
 
     private String mTransmitContent;
@@ -39,6 +52,9 @@
     private String mTransmitUrl;
 
 
+    /**
+     * The title and content may hold line breaks and be of any length.
+     */
     public TransmitModel(String uniId, int type, PicUrl picUrl,
                          String title, String content, String url, Serializable object) {
         mTransmitUniId = uniId;
@@ -77,11 +93,14 @@
     }
 
     public String getTransmitTitle() {
-        return mTransmitTitle;
+        return toCardText(mTransmitTitle, MAX_TITLE_LENGTH);
     }
 
+    /**
+     * Returns the preview of the content for the card, not the full text.
+     */
     public String getTransmitContent() {
-        return mTransmitContent;
+        return toCardText(mTransmitContent, MAX_CONTENT_LENGTH);
     }
 
     public String getTransmitUrl() {
@@ -91,4 +110,46 @@
     public String getTransmitUniId() {
         return mTransmitUniId;
     }
+
+    /**
+     * Puts the text on one line, with single spaces between words, and shortens it if needed.
+     */
+    private static String toCardText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                return shorten(line, maxLength);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts at a space when one lies in the second half, and never inside a surrogate pair.
+     */
+    private static String shorten(StringBuilder line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        int space = line.lastIndexOf(" ", end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
